The weather row in the info flow decides entirely on its own what a tap does: weather type -1 opens city search, -2 does nothing at all, and anything else opens the weather detail screen. A page that hosts the row has no say in this, so it cannot, for example, start its own action when a tap on type -2 would otherwise be ignored. Let a host optionally take over a tap, or decline it and keep the built-in behaviour. Taps the host takes over must still count as module clicks. Pages that do not opt in must notice no difference.

The click handler on the weather row holds the whole decision. It reads the entity's weather type, opens SearchCityActivity for -1, returns immediately for -2, and opens WeatherDetailActivity for everything else. After either screen has been started it calls StatisticsUtil.reportModuleClick with module id 207. All of that sits inside an anonymous listener created during binding, so a page that shows the row can only accept the result as it is.

The weakest case is type -2. The container still has a click listener, so the row takes the tap, but the handler returns without opening or reporting anything. I don't know from this code what -2 stands for; probably it is a state in which there is no weather to show yet. Whatever it means, the host is the one that could do something useful at that point, such as start its own refresh, and today it never learns that the tap happened.

The other two cases have a milder version of the same gap. City search is started with plain startActivity from the adapter's context, so a page that wants to open its own city picker has no hook. The same goes for a page that would rather show details in place than leave for another activity. The need is therefore one hook for the tap as a whole, and a special route for -2 alone would be too narrow.

I want a single optional listener that is asked before the built-in navigation and answers with a boolean. True means the host has dealt with the tap. False means it declines and the row behaves as it does now. A void callback would force a choice between always navigating as well and never navigating, and a host that cares only about -2 would then have to rebuild the two intents itself, including the LOCATION_FAIL extra. The boolean lets it take just the one case.

I considered one callback per state, for search, detail and the inert type. That is more surface than the row needs, and it hard-codes today's set of types into an interface. Handing over the entity is enough, since the host can read getWeather_type and getCity from it. To spare hosts from comparing against bare -1 and -2, I give those two values public constants on the adapter and use the same constants in the navigation code. I name them after what the row does with them, because that is the only meaning this code supports.

The listener goes in through a setter, and the constructor keeps its present parameters. BaseQfDelegateAdapter creates the adapter with a context and an entity, and that call has to keep compiling. The same class also looks up existing InfoFlowWeatherAdapter instances by type and reads their entity, so a typed adapter is already available after construction, which is where a setter fits. Passing null removes the listener and brings the built-in behaviour back.

Timing matters a little. The click handler should read the listener field when the tap arrives, so that setting or clearing it after the row has been bound takes effect without a rebind. Capturing the field during binding would make the order of calls significant and would need a notify to refresh. The handler already reads the entity at tap time in the same manner, so this adds no new convention.

Reporting needs a clear rule. Today a click is reported exactly when a screen has been opened. I extend that to a tap being reported when the host handled it or when the row opened a screen. If the host declines a type -2 tap, or there is no host listener, nothing is opened and nothing is reported, as now. If the host handles type -2, the tap did lead to something, so it counts. The arguments to reportModuleClick stay 207, 0, the type captured at bind time, and 0.

To keep the handler readable, I move the navigation into a private method that returns whether it opened anything. It returns false for -2, and true after starting either search or detail. The handler is then a short condition: if the host did not handle the tap and no screen was opened, return; otherwise report. The intents and extras are carried over unchanged: LOCATION_FAIL with -1 for search, and city_name from the entity's city for detail.

Take an entity of type -2 and a host that wants to act on it. Under the present lines the tap reaches the second branch and returns, with no screen and no report. Under the new lines the listener receives the entity, does its work and returns true, so the navigation is skipped and reportModuleClick(207, 0, type, 0) runs. With no listener set, the navigation method returns false and the handler returns, which matches the present outcome.

Now take type 1 with city "Berlin" and the same host, which answers false for anything other than -2. The present lines start WeatherDetailActivity with city_name set to "Berlin" and then report. The new lines ask the listener, get false, start the same activity with the same extra, and report once. For type -1 and a listener that returns true, SearchCityActivity is not started, yet the click is still reported.

Two edge cases deserve thought. A listener could change the entity and then decline; since the navigation method reads the weather type afterwards, it follows the updated value, which seems the sensible reading. A listener that throws stops the tap before any navigation or report, and I leave it that way, because swallowing the exception would hide a fault in the host. The comment at the top of the source says that a tap always opens a screen chosen by type, so it has to mention the listener too.

A test should pin down the untouched path first: without a listener, types -1, -2 and an ordinary value give search, nothing and detail, with reports for the first and last only. Then, with a listener that returns true, no activity starts and exactly one report goes out for each of those types. With one that returns false, the results match the first group. A last case should set the listener after binding and clear it again, checking that each tap obeys the current setting.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row weather module: a tips text and an icon, both taken from the entity. Tapping the
- * row opens either the city search screen or the weather detail screen, chosen by the entity's
- * weather type, and then reports a module click. The context, entity and inflater are fixed at
+ * row first asks the optional click listener. Without one, or when it declines, the row opens
+ * either the city search screen or the weather detail screen, chosen by the entity's weather type.
+ * A tap that was handled or opened a screen is reported as a module click; a tap that did neither
+ * is not. The listener can be changed at any time. The context, entity and inflater are fixed at
  * construction, and every bind reads the same entity.
  */
 package com.pelmevex.app130937.activity.infoflowmodule;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app130937.R;
@@ -36,6 +39,12 @@
 public class InfoFlowWeatherAdapter extends QfModuleAdapter<InfoFlowWeatherEntity,
         InfoFlowWeatherAdapter.WeatherViewHolder> {
 
+    /** Weather type for which a tap opens the city search screen. */
+    public static final int WEATHER_TYPE_SEARCH_CITY = -1;
+    /** Weather type for which the row itself opens no screen. */
+    public static final int WEATHER_TYPE_NO_SCREEN = -2;
+
+    private OnWeatherClickListener weatherClickListener;
     public Context context;
     public LayoutHelper layoutHelper;
     public InfoFlowWeatherEntity entity;
@@ -50,6 +59,14 @@
         layoutHelper = new LinearLayoutHelper();
         this.entity = entity;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener that is asked first when the row is tapped. It is read at tap time, so a
+     * row that is already bound needs no new bind. Null restores the built-in behaviour.
+     */
+    public void setOnWeatherClickListener(@Nullable OnWeatherClickListener listener) {
+        weatherClickListener = listener;
     }
 
     @Override
@@ -80,19 +97,12 @@
             @Override
             public void onClick(View v) {
                 //天气
-                if (entity.getWeather_type() == -1) {
-                    // Weather type -1 opens city search with LOCATION_FAIL set to -1. Type -2
-                    // returns before the click report, so nothing is opened or reported. Any other
-                    // value opens the detail screen for the entity's city.
-                    Intent intent = new Intent(context, SearchCityActivity.class);
-                    intent.putExtra("LOCATION_FAIL", -1);
-                    context.startActivity(intent);
-                } else if (entity.getWeather_type() == -2) {
+                boolean handled = weatherClickListener != null
+                        && weatherClickListener.onWeatherClick(entity);
+                if (!handled && !openWeatherScreen()) {
+                    // Neither the listener nor the row did anything, so there is no click to
+                    // report.
                     return;
-                } else {
-                    Intent intent = new Intent(context, WeatherDetailActivity.class);
-                    intent.putExtra("city_name", entity.getCity());
-                    context.startActivity(intent);
                 }
                 // Module id 207 matches getItemViewType; type is the value captured when the row
                 // was bound.
@@ -114,6 +124,40 @@
     @Override
     public int getItemViewType(int position) {
         return 207;
+    }
+
+    /**
+     * Opens the screen that belongs to the entity's weather type.
+     *
+     * @return false if that type has no screen and nothing was opened
+     */
+    private boolean openWeatherScreen() {
+        if (entity.getWeather_type() == WEATHER_TYPE_NO_SCREEN) {
+            return false;
+        }
+        if (entity.getWeather_type() == WEATHER_TYPE_SEARCH_CITY) {
+            Intent intent = new Intent(context, SearchCityActivity.class);
+            intent.putExtra("LOCATION_FAIL", -1);
+            context.startActivity(intent);
+        } else {
+            // Any other value opens the detail screen for the entity's city.
+            Intent intent = new Intent(context, WeatherDetailActivity.class);
+            intent.putExtra("city_name", entity.getCity());
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host of the row take over a tap, whatever the entity's weather type is.
+     */
+    public interface OnWeatherClickListener {
+        /**
+         * @param entity the entity shown by the tapped row
+         * @return true if the tap was handled and the row must not open a screen itself; the click
+         * is still reported. False to keep the built-in behaviour.
+         */
+        boolean onWeatherClick(InfoFlowWeatherEntity entity);
     }
 
 
